The network receiver has no tolerance for the failures it can actually meet. It runs on the service's main handler, so an unexpected null anywhere in it takes the whole VPN service down. The cases are a missing current SSID, a missing stored name, a connection or main handler that is already gone while the service shuts down, or an event that arrives after teardown. Failing to save the vpn_switch reset is also silently ignored.

These situations should degrade quietly instead. Broadcasts should be dropped or the retry skipped, and the preference reset should not be lost.

The receiver does its real work in handleIntent, which onReceive posts to the service's main handler through a ReceiverRunnable. Anything thrown inside handleIntent is therefore thrown from a Runnable on that handler's looper. Nothing catches it on the way, so an exception there ends the process rather than just one broadcast. That makes every unchecked assumption in this class more expensive than it looks.

The first such assumption is in the 10001 branch. The current SSID is fetched from ExtService.getCurrentSsid and immediately dereferenced with currentSsid.length(). A Wi-Fi lookup is exactly the sort of call that probably yields null when the system has not resolved the network yet. Today that is a NullPointerException on the handler thread.

The comparison right after it is similar. ExtService.getServerName(service).equals(...) assumes the stored server name is never null. Just above, that name is set from ExtService.getSsidName, which is probably nullable on a fresh install where nothing was ever stored.

The second group of assumptions concerns the connection handler. The 10001 branch, all three failure cases and the screen-on branch each call ExtService.getConnectionHandler(service) up to three times in a row and use the result directly. If the service is tearing down and that handler is already gone, every one of those spots throws. The same holds for onReceive: ExtService.getMainHandler(service).post(...) dereferences the main handler straight away. A connectivity broadcast that lands after teardown is probably enough to trigger it.

The third gap is quieter. The failure cases reset vpn_switch with prefs.edit().putBoolean("vpn_switch", true).commit() and ignore the boolean that commit() returns. A false return means the synchronous disk write did not succeed. The comment even stresses that commit() is chosen to write on this thread, yet its failure is simply dropped. If the write is lost, a restart probably brings back a stale false. The next 10001 event then never schedules a reconnect, because that path is gated on prefs.getBoolean("vpn_switch", true).

I want the cancel-and-schedule logic in one place, so the null check is written twice instead of five times. A small private cancelReconnect looks the handler up once, returns if it is null, and otherwise removes any pending message 1000 exactly as today. A private scheduleReconnect(long) cancels the same way and then calls sendEmptyMessageDelayed(1000, delay). I declare the local as android.os.Handler, since hasMessages, removeMessages and sendEmptyMessageDelayed are the Handler methods already in use. The getter probably returns Handler or a subclass of it, which should still be checked, and the Handler import is needed. I considered checking the boolean from sendEmptyMessageDelayed. A false there only means the looper is quitting, and then there is nothing better to do than skip the retry, so the helper stays void.

The three failure cases, 10002, 10003 and the default, repeat the same eight statements and differ only in the status value. Now each of them also needs the safe cancel and the checked commit. I fold them into a private resetAfterNetworkLoss(prefs, status) that performs the original steps in the original order. It sets ExtService.vpnStatus, broadcasts it, cancels message 1000, clears the SSID and server names, writes vpn_switch true and calls requestDisconnect. 10002 and default pass 11 and 10003 passes 22, so no visible status changes.

For the commit failure, I check the return value and, on false, queue the same write again with apply(). The in-memory value is probably already updated by the failed commit, so the point of the second call is purely to get another disk write scheduled. It does not block the handler a second time. I prefer this to retrying commit() in a loop, which could stall the main handler on a disk that keeps failing.

For the SSID nulls, I treat a null current SSID the same as an empty one, so the stored name is left as it is. That is already the documented behaviour for the empty case, and I widen that comment to say "empty or missing". For the name comparison, a private ssidChanged reads both names once. If the server name is null it reports a change only when the SSID name is non-null; otherwise it returns !serverName.equals(ssidName). Whenever the server name is non-null this is the exact expression used today, so behaviour for every input that works now is unchanged.

In onReceive I fetch the main handler into a local and return early when it is null. I also leave the post() result unused on purpose: a false return means the looper is quitting, and dropping the broadcast is the right outcome for a service on its way out. Handling the intent inline on the receiving thread instead would break the stated guarantee that handleIntent runs on the handler's thread one intent at a time, so I do not do that.

Two examples show the difference. Suppose vpnStatus is 0 and getCurrentSsid returns null on a connectivity event with state 10001. Today currentSsid.length() throws and the service dies. With the new lines the stored SSID name stays, ssidChanged is not consulted because vpnStatus is not 3, and the reconnect logic proceeds as it would for an empty SSID. Second, suppose the screen turns on with vpnStatus 11 while the connection handler is already gone. Today the broadcast goes out and the following hasMessages call throws. Afterwards the broadcast still goes out and scheduleReconnect simply returns without queuing anything.

The ordering in the 10001 and screen-on branches stays as it is: broadcastStatus first, then the cancel and schedule. Only the handler access moves behind the null check. The delays stay at 300 for the connectivity path and 1000 for screen-on, now passed as long literals. The reconnectCount increment and its > 1 threshold are untouched, and so is the vpn_switch gate. I update the scheduling comment to say that nothing is queued when the handler is missing, and I reword the comment above the failure cases so it points to the shared helper rather than restating its steps.

Nothing outside the class needs to change. ReceiverRunnable still calls handleIntent(context, intent) with the same signature, and ExtService still constructs the receiver with new NetworkReceiver(this). The public service field keeps its name.

A test should pin down four things. A null current SSID on state 10001 must not throw and must leave the stored SSID name untouched. A null stored server name with vpnStatus 3 must cause a disconnect only when the SSID name is non-null. With a null connection handler, the screen-on and 10001 paths must still broadcast and must not throw. Each failure state must produce the same status (11, 22, 11), leave the names empty, set vpn_switch true and call requestDisconnect. With a SharedPreferences fake whose commit() returns false, the test should also check that apply() is still reached with vpn_switch true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import jp.co.galsalia.vpnclient.extension.ExtService;
@@ -63,19 +64,19 @@
                 case 10001:
 
                     // The stored SSID name is moved into the server name before the current one
-                    // replaces it, so the two can be compared. An empty current SSID leaves the
-                    // stored name as is.
+                    // replaces it, so the two can be compared. An empty or missing current SSID
+                    // leaves the stored name as is.
                     ExtService.setServerName(service, ExtService.getSsidName(service));
 
                     String currentSsid = ExtService.getCurrentSsid(service);
 
-                    if (currentSsid.length() > 0) {
+                    if (currentSsid != null && currentSsid.length() > 0) {
                         ExtService.setSsidName(service, currentSsid);
                     }
 
                     // With vpnStatus 3, a name change causes a disconnect. Otherwise, outside
                     // statuses 3, 4 and 5, a reconnect may be scheduled.
-                    if ((ExtService.vpnStatus == 3) && (!ExtService.getServerName(service).equals(ExtService.getSsidName(service)))) {
+                    if ((ExtService.vpnStatus == 3) && ssidChanged()) {
 
                         service.requestDisconnect();
 
@@ -85,53 +86,25 @@
                         if (prefs.getBoolean("vpn_switch", true)) {
 
                             // Any pending message 1000 is replaced, so only one stays queued, due
-                            // 300 ms later.
+                            // 300 ms later. Without a connection handler nothing is queued.
                             if( ExtService.reconnectCount > 1){
                                 service.broadcastStatus( ExtService.vpnStatus );
-                                if( ExtService.getConnectionHandler(service).hasMessages( 1000 ) )
-                                    ExtService.getConnectionHandler(service).removeMessages( 1000 );
-                                ExtService.getConnectionHandler(service).sendEmptyMessageDelayed( 1000, 300 );
+                                scheduleReconnect( 300L );
                             }
 
                         }
                     }
                     break;
-                // 10002 and the default case set status 11, and 10003 sets 22. All three cancel
-                // pending message 1000, clear both names, set vpn_switch back to true and request
-                // a disconnect.
+                // 10002 and the default case set status 11, and 10003 sets 22. All three go
+                // through the same reset in resetAfterNetworkLoss.
                 case 10002:
-                    ExtService.vpnStatus = 11;
-                    service.broadcastStatus( ExtService.vpnStatus );
-                    if( ExtService.getConnectionHandler(service).hasMessages( 1000 ) )
-                        ExtService.getConnectionHandler(service).removeMessages( 1000 );
-
-                    ExtService.setSsidName(service, "");
-                    ExtService.setServerName(service, "");
-                    // commit() writes the preference synchronously on this handler thread.
-                    prefs.edit().putBoolean("vpn_switch", true).commit();
-                    service.requestDisconnect();
+                    resetAfterNetworkLoss(prefs, 11);
                     break;
                 case 10003:
-                    ExtService.vpnStatus = 22;
-                    service.broadcastStatus( ExtService.vpnStatus );
-                    if( ExtService.getConnectionHandler(service).hasMessages( 1000 ) )
-                        ExtService.getConnectionHandler(service).removeMessages( 1000 );
-
-                    ExtService.setSsidName(service, "");
-                    ExtService.setServerName(service, "");
-                    prefs.edit().putBoolean("vpn_switch", true).commit();
-                    service.requestDisconnect();
+                    resetAfterNetworkLoss(prefs, 22);
                     break;
                 default:
-                    ExtService.vpnStatus = 11;
-                    service.broadcastStatus( ExtService.vpnStatus );
-                    if( ExtService.getConnectionHandler(service).hasMessages( 1000 ) )
-                        ExtService.getConnectionHandler(service).removeMessages( 1000 );
-
-                    ExtService.setSsidName(service, "");
-                    ExtService.setServerName(service, "");
-                    prefs.edit().putBoolean("vpn_switch", true).commit();
-                    service.requestDisconnect();
+                    resetAfterNetworkLoss(prefs, 11);
                     break;
             }
 
@@ -142,12 +115,62 @@
             // 1 s.
             if( ExtService.vpnStatus == 11 ) {
                 service.broadcastStatus(ExtService.vpnStatus);
-                if (ExtService.getConnectionHandler(service).hasMessages(1000))
-                    ExtService.getConnectionHandler(service).removeMessages(1000);
-                ExtService.getConnectionHandler(service).sendEmptyMessageDelayed(1000, 1000L);
+                scheduleReconnect(1000L);
             }
 
         }
+    }
+
+    /**
+     * 保存済みのサーバ名とSSID名が異なるかを返す. どちらかが null でも例外にしない.
+     */
+    private boolean ssidChanged() {
+        String serverName = ExtService.getServerName(service);
+        String ssidName = ExtService.getSsidName(service);
+        if (serverName == null) return ssidName != null;
+        return !serverName.equals(ssidName);
+    }
+
+    /**
+     * 保留中の再接続要求(1000)を取り消す. ハンドラが無い場合は何もしない.
+     */
+    private void cancelReconnect() {
+        Handler handler = ExtService.getConnectionHandler(service);
+        if (handler == null) return;
+        if (handler.hasMessages(1000))
+            handler.removeMessages(1000);
+    }
+
+    /**
+     * 再接続要求(1000)を置き換えて予約する. ハンドラが無い場合は何もしない.
+     * @param delayMillis 遅延時間(ミリ秒)
+     */
+    private void scheduleReconnect(long delayMillis) {
+        Handler handler = ExtService.getConnectionHandler(service);
+        if (handler == null) return;
+        if (handler.hasMessages(1000))
+            handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, delayMillis);
+    }
+
+    /**
+     * ネットワーク喪失時の後始末.
+     * @param prefs 設定
+     * @param status 設定するステータス
+     */
+    private void resetAfterNetworkLoss(SharedPreferences prefs, int status) {
+        ExtService.vpnStatus = status;
+        service.broadcastStatus( ExtService.vpnStatus );
+        cancelReconnect();
+
+        ExtService.setSsidName(service, "");
+        ExtService.setServerName(service, "");
+        // commit() writes the preference synchronously on this handler thread. If that write
+        // fails, the same value is queued again with apply() so the reset is not lost.
+        if (!prefs.edit().putBoolean("vpn_switch", true).commit()) {
+            prefs.edit().putBoolean("vpn_switch", true).apply();
+        }
+        service.requestDisconnect();
     }
 
     /**
@@ -158,7 +181,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //   ハンドラ上で処理するようにする
-        ExtService.getMainHandler(service).post(new ReceiverRunnable(this,context, intent));
+        Handler mainHandler = ExtService.getMainHandler(service);
+        // Without a main handler the broadcast is dropped instead of throwing here. A false
+        // result from post() means the looper is quitting and is treated the same way.
+        if (mainHandler == null) return;
+        mainHandler.post(new ReceiverRunnable(this,context, intent));
     }
 
 }
